The backup content-fetch job only takes its period from the config store when the wakeup manager starts. When a config fetch changes that period while the manager is running, the only way to apply it is to stop and start again. That also restarts the FCM receiver and re-fires the config, content and token wakeups. Callers need a way to apply the new period to the running job on its own.

Today `start` reads `getBackupContentFetchPeriodInMillis()` from the backup job's config store and writes it into the job's `TaskParams` as a periodic interval. It then calls `jobScheduler.forceSchedule(backupJob)`. The comment there admits the limit: a changed period takes effect only from the next start. The job's period depends on config that the config callback refreshes while the manager runs, so the running schedule can drift from the stored value. A stop/start cycle is a heavy workaround. `stop` resets `firstStart`, so the next `start` calls `onConfigWakeup`, `onContentWakeup(null)` and `onTokenWakeup` again. It also moves the receiver to the disabled topic and back.

I want a public method that reapplies the stored period to the running job and touches nothing else. The scheduling steps move into a private helper that takes the period. `start` calls the helper exactly as before, so its behaviour and order stay the same. The new `refreshBackupSchedule` reads the period and calls the same helper. Both paths then configure `TaskParams` in the same way. I considered making `start` rerun the scheduling part when `started` is already true. I rejected that because the guard currently makes repeated starts a no-op, and a caller that restarts after battery-saver changes probably relies on that.

There are two edge cases. First, while the manager is stopped the job is cancelled. Rescheduling it then would quietly revive it, so the method does nothing and returns false. The next `start` reads the period anyway. Second, `forceSchedule` is likely to reset the job's timer, so calling refresh after every config fetch would keep pushing the backup fetch back. The method therefore returns false without rescheduling when `TaskParams` is already periodic with an interval equal to the stored period. It returns true only when it actually reschedules. That return value lets callers log or test the outcome. It only logs when it reschedules, using the same `Logger.info` format style as `getWakeupReceiver`.

Here is an example. The manager is started with a stored period of 3600000, so the task params hold periodic true and interval 3600000. A config fetch then stores 7200000. Under the present lines the job keeps running every 3600000 ms until a stop/start, and that restart re-fires the three wakeups. Under the new lines `refreshBackupSchedule()` sees 3600000 != 7200000, sets the interval to 7200000, calls `forceSchedule` once and returns true. A second call returns false and schedules nothing. Calling it after `stop()` returns false and leaves the job cancelled.

A test should pin four things down. Refresh while stopped never calls `forceSchedule`. Refresh with an unchanged period never calls it either. Refresh with a changed period calls it once with the new interval and does not call the receiver's `start` or any wakeup callback. `start` still schedules a periodic job with the stored period. The comment in `start` that says a changed period waits for the next start becomes false, so it has to point to the new method.

@@ -121,13 +121,9 @@
       }
     }
     // Each start reschedules the job as periodic with the backup period currently in the config
-    // store, so a changed period takes effect from the next start.
-    long backupContentFetchPeriodInMillis =
-        backupJob.getContentConfigStore().getBackupContentFetchPeriodInMillis();
-    TaskParams taskParams = backupJob.getTaskParams();
-    taskParams.periodic = true;
-    taskParams.interval = backupContentFetchPeriodInMillis;
-    jobScheduler.forceSchedule(backupJob);
+    // store; refreshBackupSchedule applies a changed period without a restart.
+    scheduleBackupJob(
+        backupJob.getContentConfigStore().getBackupContentFetchPeriodInMillis());
   }
 
   @Override
@@ -141,4 +137,32 @@
     jobScheduler.cancel(backupJob);
     getWakeupReceiver().stop();
   }
+
+  /**
+   * Applies the backup content-fetch period currently in the config store to the scheduled job
+   * while the manager is started, without restarting the receiver or firing the initial
+   * wakeups. Returns whether the job was rescheduled; it is not when the manager is stopped,
+   * since the next start reads the period anyway, or when the period has not changed.
+   */
+  public boolean refreshBackupSchedule() {
+    if (!started) {
+      return false;
+    }
+    long backupContentFetchPeriodInMillis =
+        backupJob.getContentConfigStore().getBackupContentFetchPeriodInMillis();
+    TaskParams taskParams = backupJob.getTaskParams();
+    if (taskParams.periodic && taskParams.interval == backupContentFetchPeriodInMillis) {
+      return false;
+    }
+    Logger.info("refreshBackupSchedule(%s)", backupContentFetchPeriodInMillis);
+    scheduleBackupJob(backupContentFetchPeriodInMillis);
+    return true;
+  }
+
+  private void scheduleBackupJob(long backupContentFetchPeriodInMillis) {
+    TaskParams taskParams = backupJob.getTaskParams();
+    taskParams.periodic = true;
+    taskParams.interval = backupContentFetchPeriodInMillis;
+    jobScheduler.forceSchedule(backupJob);
+  }
 }
